A product's picture list is passed on exactly as the server sent it. If the list is missing, callers get null. If it holds a null entry or one with no picture address, that entry goes straight to whoever builds the banner, even when the product has a perfectly good single picture. Reading the list should always give something safe to loop over, holding only entries that have a picture. When none remain, the product's single picture should stand in, and with no picture at all the list should be empty rather than null. A list with nothing wrong must come back unchanged.

DataBean holds pictures in two forms: imgs, a list of ImgsBean wrappers with one String each, and img, a single String. getImgs does nothing but return the parsed field, so whatever the response contained is what the caller receives. The class comment says that nothing here computes one field from another, and for pictures that is the weakness: two sources for the same sort of thing, and no rule for when one of them is unusable.

The bean is filled by Gson in ProductActivity, which sets fields directly and checks nothing. A missing imgs key leaves the field null, a JSON null inside the array becomes a null element, and an object without an img value becomes a wrapper whose getImg returns null. ProductActivity has an initBanner method that takes the list and loops over it. A null list fails at the start of such a loop unless something checks it first, and a null element fails as soon as its getter is called.

Take a response where imgs has three entries, the first with img "a.jpg", the second null and the third with img "", while the single img is "cover.jpg". Today getImgs returns all three, so a loop that calls getImg on each gets "a.jpg" and then a NullPointerException. With the new behaviour it returns a list of one, the "a.jpg" wrapper. The single picture is not added, because the list still has something of its own to show.

Now take a response with no imgs key and img "cover.jpg". Today getImgs returns null, although the product clearly has a picture. After the change it returns a list with one wrapper whose getImg gives "cover.jpg". If img is missing or only spaces as well, the result is an empty list, which a loop simply passes over.

I could put the checks in the activity, but the knowledge that img can replace imgs belongs where both fields live. A check in the banner code would protect one loop and leave any other reader of the bean with the same null entries. Returning an empty list for null and stopping there would be smaller, yet it would prevent the crash while still showing no picture for a product that has one, and it would do nothing about bad entries inside the list.

Valid data has to behave as it does now. When every entry carries a picture, I return the parsed list itself, not a copy, so order, contents and identity are the same as today. Comparing the number of usable entries with the size of the parsed list is enough to recognise that case, as long as the empty list is excluded; otherwise an empty imgs would match zero against zero and never reach the stand-in. A fresh list is returned only when something was missing or dropped, and the field is never modified, so repeated calls give equivalent results.

For what counts as a picture I want one definition, used for the list entries and for the stand-in alike. ImgsBean is the natural home, since it holds the String: null, empty and whitespace-only all mean there is no picture. I trim only for that test and leave the stored value alone, so an address with stray spaces around it is still handed over as received. Judging whether an address is well formed or loads is not this class's business.

The stand-in has to be an ImgsBean, because that is the element type callers loop over. I build it with the implicit constructor and set the private field from inside the class. Declaring a constructor that takes a String would take away the implicit one, which Gson uses to create the list entries, so a small private factory is the safer choice. No serialised field is added, which means parsing is unaffected.

One difference callers can notice is that null no longer comes back. Code that compares the list with null to detect a product without pictures would now have to look at emptiness instead, and that still has to be checked among the callers. I also assume the single picture is suitable for a banner; it is probably the same sort of address, given that both are plain Strings called img. The single field's own getter keeps its meaning, as filling it from the list would be a separate decision. The comments that describe the two fields as unrelated need to change too.

A test should parse small JSON samples through Gson and pin down these cases: a fully valid list returned as the same instance on two calls, a mixed list reduced to its usable entries in order, a missing, empty or entirely blank list replaced by the single picture, and an empty non-null result when neither source has anything. The mixed case should also assert that the single picture is not appended.

@@ -1,12 +1,15 @@
 /*
  * Holds an int code, a String msg and a single DataBean describing one item in depth. It carries a
  * list of images plus a single img, text fields, several double and int quantities, three time
- * values and one nested EvaluateBean. Every value is readable through getters only, and nothing
- * here computes one field from another. The quantity fields therefore arrive independent, and any
- * relation such as remaining versus maximum must be checked by the caller.
+ * values and one nested EvaluateBean. Every value is readable through getters only. The list of
+ * images is the one value tidied on the way out: entries without a picture are left out, and the
+ * single img stands in when none remain. Nothing else here computes one field from another, so the
+ * quantity fields arrive independent, and any relation such as remaining versus maximum must be
+ * checked by the caller.
  */
 package com.weldavex.ztlyy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean {
@@ -28,8 +31,9 @@
 
     public static class DataBean {
         /**
-         * imgs is a list of ImgsBean wrappers, each holding one String, kept separately from the
-         * single img field below.
+         * imgs is a list of ImgsBean wrappers, each holding one String, parsed separately from the
+         * single img field below. Either can arrive missing or blank, and the list can contain
+         * null entries. The fields stay as they were parsed; getImgs reconciles the two.
          */
         private List<ImgsBean> imgs;
         private String img;
@@ -78,8 +82,30 @@
         private String startTime;
         private String endTime;
 
+        /**
+         * Never returns null. A list in which every entry has a picture is returned as parsed.
+         * Otherwise null and blank entries are left out, and if nothing remains the single img
+         * takes their place. The result is empty only when the item has no picture at all.
+         */
         public List<ImgsBean> getImgs() {
-            return imgs;
+            List<ImgsBean> usable = new ArrayList<>();
+            if (imgs != null) {
+                for (ImgsBean imgsBean : imgs) {
+                    if (imgsBean != null && imgsBean.hasImg()) {
+                        usable.add(imgsBean);
+                    }
+                }
+                if (!usable.isEmpty() && usable.size() == imgs.size()) {
+                    return imgs;
+                }
+            }
+            if (usable.isEmpty()) {
+                ImgsBean single = ImgsBean.of(img);
+                if (single.hasImg()) {
+                    usable.add(single);
+                }
+            }
+            return usable;
         }
 
         public String getImg() {
@@ -182,8 +208,22 @@
             return endTime;
         }
 
+        /**
+         * One picture of the item. Gson creates these through the implicit constructor, so the
+         * wrapper for the single img is made by a factory method instead of a constructor.
+         */
         public static class ImgsBean {
             private String img;
+
+            private static ImgsBean of(String img) {
+                ImgsBean imgsBean = new ImgsBean();
+                imgsBean.img = img;
+                return imgsBean;
+            }
+
+            private boolean hasImg() {
+                return img != null && !img.trim().isEmpty();
+            }
 
             public String getImg() {
                 return img;
